Each battle status icon (stun, silent, slow, freeze, weak) is described twice in the battle scene. Its texture is listed once among the resources to load. Its frame timing and how its frames are cut are typed out again in a separate copy-pasted block where the render plugins are set up. The two lists already sit in different orders, and the code carries a warning that they must match. Subclasses cannot change the icons or their timings without copying all of world construction. I want each icon described once, so loading and rendering always agree and a scene can supply its own icons.

Today the battle status icons are wired in two separate places. requireResources adds the five status pointers to the resource group in the order stun, freeze, weak, silent, slow. createWorld then builds five Animation objects from the bag in the order stun, silent, slow, freeze and weak. Each has its own frame duration, and stun, silent and slow each have their own call into TextureRegionSplitter.split. Every animation is set to loop, and all five are passed into the BattleStatusRenderPlugin constructor. A comment in requireResources admits the fragility: those pointers must match the bag.get calls in createWorld, or the lookups find no texture.

The real weakness is that one fact, a status icon, is stated twice in two shapes, and nothing ties the two together. The five animation blocks are also near copies of each other. Only the pointer, the duration and whether and how the region is split differ between them. Changing the slow icon's timing, or pointing freeze at a different texture, means editing a block buried in the middle of createWorld. It also means remembering the list in requireResources. A subclass has no seam at all. CampaignBattleScene overrides createWorld, and other scenes hook into prepareDataForWorld and createSpecific, but the render plugin setup sits inline in the middle of createWorld. A subclass that wanted different status art would have to reproduce the whole world build.

I want a single table that describes each icon, and both requireResources and the plugin setup should read from it. I add a small protected static nested class, BattleStatusIcon, holding the pointer, the frame duration and an optional three-int split. If the split is null, the whole texture is one frame, which covers freeze and weak. I deliberately do not give the three split numbers individual meanings. They are handed unchanged to TextureRegionSplitter.split in the same positions as today, so the current "1, 2, 2" and "1, 4, 4" keep their effect whatever the splitter does with them. The class gets two constructors, one without a split and one with three ints. That avoids the trap of a varargs constructor, which would give an empty array rather than null.

The default table comes from a protected createBattleStatusIcons method. It returns stun at 0.1 with 1, 2, 2, silent at 0.3 with 1, 4, 4, slow at 0.2 with 1, 2, 2, and freeze and weak at 1 with no split. These are exactly the values in the current blocks. The entries follow the order the plugin constructor takes, so index 0 through 4 map directly onto its arguments. The table is built on each call rather than held in a static final. GameContext.r is read through the context, and I do not want class initialization of the scene to depend on when that resource holder is ready.

requireResources calls createBattleStatusIcons once and keeps the result in a new protected battleStatusIcons field. It then adds the pointers from that array as one JResourcePointer array. requireResources already runs before create, because the base class loads what it returns before create is called. So by the time createWorld runs, the field holds the very table whose textures were loaded. Reading the same array instance in both places is what makes the two steps agree. Calling the factory method twice could hand back different tables if a subclass ever computed them differently.

For the render side I pull the whole plugin setup out of createWorld into a protected setupRenderPlugins method. That covers shadow, health bar, health change showers and battle status. createWorld calls it at the same spot, right after renderSystem is constructed and before debugRenderSystem is built and the systems are registered. The plugin attachment order and the point in the world build where it happens therefore stay as they are. The shadow, health bar and health change code moves unchanged. Only the status part becomes a loop over battleStatusIcons, each turned into an animation by a protected createBattleStatusAnimation helper. The helper looks the region up in the base-class bag, builds either a single-frame or a split animation, sets LOOP and returns it.

I considered keeping the five status blocks inline and only making requireResources derive its list from a shared pointer array. That would fix the pointer drift but not the duplicated timings, and it would still leave subclasses no way in. I also considered a hook just for the status plugin. But the shadow and health bar textures rely on the same requireResources contract, and one overridable method for "attach the render plugins" is the natural seam next to createSpecific and prepareDataForWorld. So I take the broader extraction.

BattleStatusRenderPlugin takes exactly five animations by position, so the table must keep five entries. If a subclass's override returns any other count, setupRenderPlugins throws an IllegalStateException with a message such as "Expected 5 battle status icons, got 4". Without that check, a four-entry table would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. The check sits where the table is consumed, so it fires during create, before any frame is rendered.

Two examples with the default table. The stun entry has a pointer of stunBattleStatus, a duration of 0.1 and a split of 1, 2, 2. The helper produces new Animation(0.1f, split(region, 1, 2, 2)) in LOOP mode, identical to today's stunAnimation. The freeze entry has a duration of 1 and no split, and produces new Animation(1f, region) in LOOP mode. Today's code passes the int literal 1, which widens to the same float, so the result is the same. If a subclass returns a table where slow uses 0.15 instead of 0.2, the scene now loads the same slow texture and renders it at 0.15 per frame, with no change to createWorld. Today that needs a copy of the whole method.

One visible difference is the order in which requireResources adds the status pointers. It is now stun, silent, slow, freeze, weak instead of stun, freeze, weak, silent, slow. The set of pointers is the same, and they go into one ResourceGroup together with the UI resources. That probably only affects the order in which the loader queues them, not what the bag ends up holding, but I would confirm it in ResourceGroup if load order ever turns out to matter. The shadow, playerArrow, smallHealth and smallHealthGlass groups keep their contents and position.

Comments need mending. The warning in requireResources now has to say that the shadow and health bar pointers must match the bag.get calls in setupRenderPlugins, not createWorld. The status pointers no longer need that warning because they come from the shared table. The note about the plugin constructor order moves into setupRenderPlugins along with the code it describes. The new field's comment states the five-entry order, so an override author knows the contract.

Other scenes should be unaffected. BattleTowerScene calls super.requireResources() and super.assignResources(), so the field is filled for it. CampaignBattleScene overrides createWorld, probably calling through to the base one, which still calls setupRenderPlugins at the same point. No public or protected name that other scenes use changes. The methods and the nested class are purely additive.

A test should pin down the following. With the default table, the status plugin receives five looping animations whose frame durations are 0.1, 0.3, 0.2, 1 and 1 in that order. The resource group from requireResources contains every pointer in battleStatusIcons. A subclass that overrides createBattleStatusIcons sees its own pointers requested and its own durations rendered. A table with the wrong length fails in create with the IllegalStateException rather than an index error.

@@ -184,6 +184,13 @@
     // debug render system
     protected DebugRenderSystem debugRenderSystem;
 
+    /**
+     * The battle status icons in the order stun, silent, slow, freeze, weak. requireResources
+     * fills it from createBattleStatusIcons, and setupRenderPlugins reads the same array, so the
+     * loaded textures and the rendered animations always agree.
+     */
+    protected BattleStatusIcon[] battleStatusIcons;
+
 	// ==============================================
 	// ============ Create from resources ===========
 	// ==============================================
@@ -267,6 +274,24 @@
 	protected BattleUi createUiBattle() {
 		return new BattleUi(batch, pickData, cookie);
 	}
+
+	/**
+	 * Returns the battle status icons in the order the BattleStatusRenderPlugin constructor takes
+	 * its animations: stun, silent, slow, freeze, weak. requireResources loads the pointers of
+	 * this table and setupRenderPlugins builds the animations from it, so subclasses can override
+	 * it to use other textures or timings; the result must keep five entries in that order.
+	 */
+	protected BattleStatusIcon[] createBattleStatusIcons() {
+		return new BattleStatusIcon[] {
+				new BattleStatusIcon(GameContext.r.stunBattleStatus, 0.1f, 1, 2, 2),
+				new BattleStatusIcon(GameContext.r.silentBattleStatus, 0.3f, 1, 4, 4),
+				new BattleStatusIcon(GameContext.r.slowBattleStatus, 0.2f, 1, 2, 2),
+				// Freeze and weak use a single region with a duration of 1, so they show as a
+				// static image.
+				new BattleStatusIcon(GameContext.r.freezeBattleStatus, 1f),
+				new BattleStatusIcon(GameContext.r.weakBattleStatus, 1f)
+		};
+	}
 	
 	/**
 	 * Builds the map geometry, the camera and viewport, the GameManager, the entity factory, the
@@ -335,62 +360,9 @@
         // the background.
         renderSystem = new BattleRenderSystem(gameManager, camera, batch);
         
-        // setup shadow rendering
-        renderSystem.setShadowRenderPlugin(new BattleRenderSystem.ShadowRenderPlugin(
-        		bag.get(GameContext.r.shadow, TextureRegion.class)));
-
-        // setup health bar rendering
-        renderSystem.setHealthBarRenderPlugin(new BattleRenderSystem.HealthBarRenderPlugin(
-        		new Drawable[] {
-        			new NinePatchDrawable(new NinePatch(
-        					bag.get(GameContext.r.smallHealth, TextureRegion.class), 2, 2, 2, 2))
-        		},
-        		new TextureRegion[] {
-        			bag.get(GameContext.r.smallHealthGlass, TextureRegion.class)
-        		}));
-
-        // setup health change showers rendering
-        renderSystem.setHealthChangeShowerRenderPlugin(new BattleRenderSystem.HealthChangeShowerRenderPlugin(
-        		Fonts.getLargeStroke()));
-
-        // setup battle status rendering
-        Animation stunAnimation = new Animation(
-        		0.1f,
-        		com.talvovex.jarvis.utils.TextureRegionSplitter.split(
-        				bag.get(GameContext.r.stunBattleStatus, TextureRegion.class),
-        				1, 2, 2));
-        // Each status loops; stun advances every 0.1s, silent every 0.3s and slow every 0.2s.
-        stunAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        Animation silentAnimation = new Animation(
-        		0.3f,
-        		com.talvovex.jarvis.utils.TextureRegionSplitter.split(
-        				bag.get(GameContext.r.silentBattleStatus, TextureRegion.class),
-        				1, 4, 4));
-        silentAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        Animation slowAnimation = new Animation(
-        		0.2f,
-        		com.talvovex.jarvis.utils.TextureRegionSplitter.split(
-        				bag.get(GameContext.r.slowBattleStatus, TextureRegion.class),
-        				1, 2, 2));
-        slowAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        // Freeze and weak use a single region with a duration of 1, so they show as a static
-        // image.
-        Animation freezeAnimation = new Animation(
-        		1,
-        		bag.get(GameContext.r.freezeBattleStatus, TextureRegion.class));
-        freezeAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        Animation weakAnimation = new Animation(
-        		1,
-        		bag.get(GameContext.r.weakBattleStatus, TextureRegion.class));
-        weakAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        // The constructor receives the animations in the order stun, silent, slow, freeze, weak.
-        renderSystem.setBattleStatusRenderPlugin(new BattleRenderSystem.BattleStatusRenderPlugin(
-        		stunAnimation, silentAnimation, slowAnimation, freezeAnimation, weakAnimation));
+        // Shadow, health bar, health change and battle status plugins are attached in one
+        // overridable step, right after the render system exists.
+        setupRenderPlugins();
         
         // Built here but registered as passive below, so world processing never runs it on its
         // own.
@@ -452,6 +424,68 @@
 		
 		// setup touch system
 		touchSystem.setPlayerManager(playerManager);
+	}
+
+	/**
+	 * Attaches the shadow, health bar, health change and battle status plugins to renderSystem.
+	 * Runs inside createWorld right after the render system is built and reads textures from the
+	 * base-class bag, so every pointer used here has to be listed in requireResources.
+	 */
+	protected void setupRenderPlugins() {
+        // setup shadow rendering
+        renderSystem.setShadowRenderPlugin(new BattleRenderSystem.ShadowRenderPlugin(
+        		bag.get(GameContext.r.shadow, TextureRegion.class)));
+
+        // setup health bar rendering
+        renderSystem.setHealthBarRenderPlugin(new BattleRenderSystem.HealthBarRenderPlugin(
+        		new Drawable[] {
+        			new NinePatchDrawable(new NinePatch(
+        					bag.get(GameContext.r.smallHealth, TextureRegion.class), 2, 2, 2, 2))
+        		},
+        		new TextureRegion[] {
+        			bag.get(GameContext.r.smallHealthGlass, TextureRegion.class)
+        		}));
+
+        // setup health change showers rendering
+        renderSystem.setHealthChangeShowerRenderPlugin(new BattleRenderSystem.HealthChangeShowerRenderPlugin(
+        		Fonts.getLargeStroke()));
+
+        // setup battle status rendering
+        // The plugin takes exactly five animations by position, so a table of any other size
+        // cannot be wired.
+        if (battleStatusIcons.length != 5) {
+        	throw new IllegalStateException(
+        			"Expected 5 battle status icons, got " + battleStatusIcons.length);
+        }
+        Animation[] statusAnimations = new Animation[battleStatusIcons.length];
+        for (int i = 0; i < battleStatusIcons.length; i++) {
+        	statusAnimations[i] = createBattleStatusAnimation(battleStatusIcons[i]);
+        }
+
+        // The constructor receives the animations in the order stun, silent, slow, freeze, weak.
+        renderSystem.setBattleStatusRenderPlugin(new BattleRenderSystem.BattleStatusRenderPlugin(
+        		statusAnimations[0], statusAnimations[1], statusAnimations[2],
+        		statusAnimations[3], statusAnimations[4]));
+	}
+
+	/**
+	 * Builds the looping animation for one status icon from the loaded bag. Without a split the
+	 * whole texture is the single frame; otherwise the three split values go to
+	 * TextureRegionSplitter.split unchanged.
+	 */
+	protected Animation createBattleStatusAnimation(BattleStatusIcon icon) {
+		TextureRegion region = bag.get(icon.pointer, TextureRegion.class);
+		Animation animation;
+		if (icon.split == null) {
+			animation = new Animation(icon.frameDuration, region);
+		} else {
+			animation = new Animation(
+					icon.frameDuration,
+					com.talvovex.jarvis.utils.TextureRegionSplitter.split(
+							region, icon.split[0], icon.split[1], icon.split[2]));
+		}
+		animation.setPlayMode(Animation.PlayMode.LOOP);
+		return animation;
 	}
 
 	/**
@@ -664,8 +698,8 @@
         uiBattle = createUiBattle();
         ResourceGroup resources = new ResourceGroup();
         resources.add(uiBattle.requireResources());
-        // These pointers must match the bag.get calls in createWorld, or those lookups find no
-        // texture.
+        // The shadow and health bar pointers must match the bag.get calls in setupRenderPlugins,
+        // or those lookups find no texture.
         resources.add(new JResourcePointer[] {
         		GameContext.r.shadow,
         		GameContext.r.playerArrow
@@ -673,13 +707,14 @@
         resources.add(new JResourcePointer[] {
         		GameContext.r.smallHealth,
         		GameContext.r.smallHealthGlass });
-        resources.add(new JResourcePointer[] {
-        		GameContext.r.stunBattleStatus,
-        		GameContext.r.freezeBattleStatus,
-        		GameContext.r.weakBattleStatus,
-        		GameContext.r.silentBattleStatus,
-        		GameContext.r.slowBattleStatus
-        });
+        // The status icon pointers come from the same table setupRenderPlugins builds its
+        // animations from, so the two cannot drift apart.
+        battleStatusIcons = createBattleStatusIcons();
+        JResourcePointer[] statusPointers = new JResourcePointer[battleStatusIcons.length];
+        for (int i = 0; i < battleStatusIcons.length; i++) {
+        	statusPointers[i] = battleStatusIcons[i].pointer;
+        }
+        resources.add(statusPointers);
 		return GameContext.resourceManager.add(resources);
 	}
 
@@ -738,4 +773,35 @@
     protected void prepareDataForWorld() {
     	// override me
     }
+
+	/**
+	 * Describes one battle status icon: the texture to load, how long each frame shows and, when
+	 * the texture holds several frames, the three values handed unchanged to
+	 * TextureRegionSplitter.split. A null split means the whole texture is one frame.
+	 */
+	protected static class BattleStatusIcon {
+
+		public final JResourcePointer pointer;
+		public final float frameDuration;
+		public final int[] split;
+
+		/**
+		 * A single-frame icon that uses the whole texture.
+		 */
+		public BattleStatusIcon(JResourcePointer pointer, float frameDuration) {
+			this.pointer = pointer;
+			this.frameDuration = frameDuration;
+			this.split = null;
+		}
+
+		/**
+		 * A multi-frame icon whose texture is cut with the given split values.
+		 */
+		public BattleStatusIcon(JResourcePointer pointer, float frameDuration,
+				int first, int second, int third) {
+			this.pointer = pointer;
+			this.frameDuration = frameDuration;
+			this.split = new int[] { first, second, third };
+		}
+	}
 }
